The DVR event log shows the same date heading more than once when its entries are not strictly in date order. If an entry from another day sits between two entries of one day, that day is split into separate sections, each holding only part of its events, and anyone reading the first one can believe it is complete. Each date should have exactly one section holding all of its entries. Sections should follow the order in which dates first occur, and entries should keep their list order. Logs already in date order must look exactly as they do today.

The section builder walks the log list once and compares each entry's date, the first ten characters of its time string, with the date of the entry just before it. Whenever the two differ it adds a new title to mSections and closes the running count. It never asks whether that date already has a section, so what it really groups is runs of neighbours and not dates. The header comment admits as much: it requires entries ordered by date and says a date that reappears starts a new section.

That requirement is stated but nothing in the loop enforces it. An event log can plausibly break it, for instance when results for several channels or event types are joined, or when the recorder's clock is corrected. I have not checked how the list is assembled, so I treat those as likely causes and no more. Whatever the cause, the outcome is a quiet one: the headings look normal, yet a day's section is missing some of its events.

Take three entries at 2014-05-02 08:00:00, 2014-05-01 23:00:00 and 2014-05-02 09:00:00. Today the loop produces the titles 2014-05-02, 2014-05-01, 2014-05-02 with the counts 1, 1, 1. With the new grouping the titles are 2014-05-02 and 2014-05-01, the first section has two entries and the second has one. getChildItem(0, 1) then returns the 09:00:00 entry. At present the same call computes flat position 1 and returns the 2014-05-01 entry, which does not belong to that section at all.

The cause goes deeper than the comparison with lastDate. The stored data is a list of counts, and the child methods recover an entry by adding up the counts of earlier sections to get an offset into the flat list. That arithmetic only works if each section is one contiguous block of the list. Looking up an existing title without changing the storage would give correct counts and wrong entries. So I replace the counts with one list of entries per section, parallel to mSections, and let the child methods read from it directly.

The other obvious route is to sort the list by date first and leave the counting alone. I don't like it here. Sorting in place would reorder a list that belongs to whoever constructed the adapter, and sorting at all means choosing newest first or oldest first, which this class has no basis for. Grouping by first occurrence respects whatever direction the list already has and touches nothing outside the adapter.

To find the section for an entry I use mSections.lastIndexOf(date). In an ordered list the matching title is always the last one, so the search succeeds on its first comparison, and only a new or returning date makes it look further back. A map from date to section would also work, but the titles are needed in positional order anyway, and a list of distinct days should stay short enough that a second structure earns nothing.

Ordered input must come out unchanged. For dates A, A, B the present lines give the counts 2 and 1, and getChildItem(1, 0) lands on flat position 2, the B entry. The new lines create a section for A, put two entries in it, then create one for B with one entry, and getChildItem(1, 0) returns that same B entry. The first entry of the first section is always the first entry of the list, under both schemes.

The empty log needs care. Today it leaves no sections but a single stored 0, so getChildCount(0) answers 0 instead of throwing. The list view may well ask for that before it looks at the section count, and I would have to read the widget to be sure. I keep the answer by returning 0 whenever there are no section lists.

Two smaller effects follow from holding entries per section. An index past the end of a section used to slide into the next section's entries, and now it throws IndexOutOfBoundsException. That is the more honest result, and a caller that stays below getChildCount never meets it. Also, the entries are fixed when the sections are built, so a later change to the source list can no longer put the rows out of step with their headings. The log browser screen builds an adapter from its list of selected entries and fetches a clicked entry through getChildItem, so it should need no change.

getChildView repeats the same offset loop as getChildItem, so I have it call getChildItem and keep the lookup in one place. A test should pin down the interleaved case above: two sections, sizes 2 and 1, titles in first-occurrence order and the 09:00:00 entry at (0, 1). Beside it belong the ordered A, A, B list, and an empty list that reports no sections and a child count of 0 for section 0.

@@ -1,10 +1,9 @@
 /*
  * Groups a list of event records into date sections for a SectionListView, with one section per
- * run of consecutive entries that share a UTC date. The constructor captures the currently
- * selected DVR and builds the section titles and per-section entry counts once. The child methods
- * then map a (section, index) pair back to a flat list position by summing the counts of earlier
- * sections. Entries must already be ordered by date, since a date that reappears later starts a
- * new section.
+ * UTC date. The constructor captures the currently selected DVR and distributes the entries over
+ * their sections once. The child methods then read a (section, index) pair straight from that
+ * section's own list. Sections appear in the order in which their dates first occur, and entries
+ * keep their list order within a section, so the list need not be ordered by date.
  */
 package com.sysavia.tracercam.LogBrowser;
 
@@ -26,9 +25,9 @@
     private ArrayList<DvrEventLog> mLogList;
     private ArrayList<String> mSections = new ArrayList<String>();
     /**
-     * Despite the name, holds the number of entries in each section, parallel to mSections.
+     * Holds the entries of each section, parallel to mSections.
      */
-    private ArrayList<Integer> mDataIndex = new ArrayList<Integer>();
+    private ArrayList<ArrayList<DvrEventLog>> mSectionLogs = new ArrayList<ArrayList<DvrEventLog>>();
     private Integer mDvrSn;
     private DvrController mDvr;
 
@@ -40,31 +39,21 @@
     }
 
     private void generateSectionList(){
-        // Starting at -1 makes count the number of entries since the last section began. For dates
-        // A, A, B the result is [2, 1]: at i=2 count is 2, which is stored and reset to 0, and the
-        // final add records 0+1. An empty list leaves no sections and a single 0.
-        int count = -1;
-        String lastDate = null, date;
+        // A date that was seen before goes back to its own section, even if other dates came in
+        // between. Searching from the end finds it at once when the list is ordered by date.
         for(int i=0;i<mLogList.size();i++)
         {
-            count++;
-            date = mLogList.get(i).getTimeString().substring(0, 10);
-            if(!date.equals(lastDate))
+            DvrEventLog log = mLogList.get(i);
+            String date = log.getTimeString().substring(0, 10);
+            int section = mSections.lastIndexOf(date);
+            if(section < 0)
             {
+                section = mSections.size();
                 mSections.add(date);
-                lastDate = date;
-                if(i>0)
-                {
-                    mDataIndex.add(count);
-                    count = 0;
-                }
+                mSectionLogs.add(new ArrayList<DvrEventLog>());
             }
+            mSectionLogs.get(section).add(log);
         }
-        mDataIndex.add(count + 1);
-    }
-
-    private int translateDataIndex(int i){
-        return mDataIndex.get(i);
     }
 
     public int getSectionCount(){
@@ -88,15 +77,14 @@
     }
 
     public int getChildCount(int section){
-        return translateDataIndex(section);
+        // An empty log has no sections, but asking for the size of section 0 still gives 0.
+        if(mSectionLogs.isEmpty())
+            return 0;
+        return mSectionLogs.get(section).size();
     }
 
     public View getChildView(int section, int index, View convertView, ViewGroup parent){
-        int trueIndex = 0;
-        // The sum of the earlier sections' sizes is the flat offset of this section's first entry.
-        for(int i=0;i<section;i++)
-            trueIndex += getChildCount(i);
-        DvrEventLog log = mLogList.get(trueIndex + index);
+        DvrEventLog log = getChildItem(section, index);
         View view = LayoutInflater.from(IPCamApplication.getInstance()).inflate(R.layout.log_browser_log_item, null);
         TextView time = (TextView)view.findViewById(R.id.log_time);
         TextView type = (TextView)view.findViewById(R.id.log_type);
@@ -118,10 +106,7 @@
     }
 
     public DvrEventLog getChildItem(int section, int index){
-        int trueIndex = 0;
-        for(int i=0;i<section;i++)
-            trueIndex += mDataIndex.get(i);
-        return mLogList.get(trueIndex + index);
+        return mSectionLogs.get(section).get(index);
     }
 
     public long getChildItemId(int section, int index){
